During the intro reveal the body eyes start shut and open one by one, but the crown eyes sit fully open the whole time, which spoils the reveal. The crown eyes should stay shut at first and open in turn once the body eyes have finished opening.

In `setCustomAnimations` each crown eye gets its openness from a single conditional: `pop(st, 6 + h * 6)` in state 19, and a flat 1f in every other state. The body eyes work differently. `shadowEyeOpen` gives look state 0 its own reveal in which eye i, for i below 9, calls `opening(st, 76 + i * 5)`. So while the body is still dark, the six crown eyes are already open and blinking. At look 0 with st = 50, every body eye returns 0 but every crown eye gets c = 1. The crown was simply never given a reveal of its own.

I want to move the crown logic into a small static helper, `crownEyeOpen(h, look, st)`, placed next to `shadowEyeOpen`, so that both eye sets are described the same way. The state 19 pop stays exactly as it is, together with its comment, and every other state still returns 1f. I could have grown the inline ternary in the loop, but with a third case it gets hard to read, and the body eyes already show the helper pattern. Reusing `opening` gives the crown the same overshoot to 1.25 and the same settle as the body eyes, so no new easing is needed.

For timing, the last body eye, eye 8, starts at 116. `opening` works in 5-tick units and settles at t ≥ 1.6, which is 8 ticks, so eye 8 is at rest at 124. Crown eye h starts at st = 124 + 3h, so the last crown eye starts at 139 and is settled by 147. Some examples at look 0: st = 50 now gives 0 for every crown eye instead of 1. At st = 126.5, crown eye 0 has t = 0.5 and returns 0.625. At st = 200 every crown eye returns 1, as it does today. While a crown eye is at 0, `eye()` skips the blink and sets scale Z to 0, so it stays fully hidden, just like an unopened body eye.

Nothing outside the crown loop changes. `orbsOut` still applies only to body eyes 1 and up, and the seeds 40..45 stay the same. A test should check that `crownEyeOpen` returns 0 at look 0 before 124 + 3h, returns 1 after 132 + 3h, and matches the old values in states 19 and 17.

@@ -96,11 +96,9 @@
             if (i >= 1 && i <= animatable.orbsOut()) open = 0f;
             eye("eye_" + i, "pupil_" + i, i, open, EYE_SIZE[i], px, py, ageTicks, narrow, wide, fear);
         }
-        // --- Crown eyes: open, except that they pop one after another in state 19. ---
+        // --- Crown eyes: open, except during the intro reveal and the pops in state 19. ---
         for (int h = 0; h < CROWN; h++) {
-            // In state 19 the crown eyes pop at st = 6, 12, ... 36, before the body eyes finish
-            // popping.
-            float c = look == 19 ? pop(st, 6 + h * 6) : 1f;
+            float c = crownEyeOpen(h, look, st);
             // Seeds 40..45 keep the crown blinks apart from the body eyes, which use seeds 0..13.
             eye("ceye_" + h, "cpupil_" + h, 40 + h, c, (h == 2 || h == 3) ? 3 : 2,
                     px, py, ageTicks, narrow, wide, fear);
@@ -121,6 +119,17 @@
         if (look == 19) return pop(st, 10 + i * 4);
         // In phase 1 only the first eyes are open.
         if (phase == 1) return i < PHASE1_EYES ? 1f : 0f;
+        return 1f;
+    }
+
+    // Composed crown eye value, on the same scale as the body eyes.
+    private static float crownEyeOpen(int h, int look, float st) {
+        // Intro reveal: the crown waits until eye 8, which starts at 116, has settled at 124.
+        // Crown eye h then opens at st = 124 + 3h, so the last one starts at 139.
+        if (look == 0) return opening(st, 124 + h * 3);
+        // In state 19 the crown eyes pop at st = 6, 12, ... 36, before the body eyes finish
+        // popping.
+        if (look == 19) return pop(st, 6 + h * 6);
         return 1f;
     }
 
